The HTML page of an audio or video item is useless today: its body is the raw media address, and any text supplied for the clip is thrown away. Clips should keep their text, make it readable from the article, and get a page with their picture and that text, or their summary when there is none. The page should also stop depending on the order in which an article is filled in: later changes to what it shows must appear, and a missing update time should leave the date blank, not fail. Building the page when it is read is fine. Content and media addresses must stay as they are.

The content field has two meanings. For a story it is the body markup, and for a clip it is the media address that setAudioUrl or setVideoUrl puts there. setContent respects that by storing its argument only when mAVType is TEXT_AV_TYPE, but it then hands mContent to the template regardless of type. So a clip gets a page whose body is an address, and whatever text came with it is gone.

Take a video item with a title, an update time, a poster of img_tablet.jpg and the call setContent("<p>Roads close.</p>"). Under the present lines the argument is ignored and the template receives the rewritten media address as its body. What I want the template to receive is <p><img src="img_tablet.jpg" alt="" /></p><p>Roads close.</p>, with getContent still returning the media address.

The second weakness sits in the same method. The page is rendered inside setContent, so it freezes whatever the title and time are at that instant. If a story gets setContent("<p>A</p>") and then setTitle("B"), the page is built with a null title and stays that way. If the update time is still null, reading the year from it throws a NullPointerException. Items without an update time do occur: the category handler's test expects exactly that of an audio item.

I could make mContent hold text for clips and move the media address to a new field, which would be the tidier model. But the audio service and the video dialog read the address through getAudioUrl and getVideoUrl, articles are Serializable, and saved ones probably already carry the address in mContent. Changing what that field means would turn every saved clip into a clip whose text is an address. So mContent keeps its meaning, and the text goes into a field of its own, mBodyText.

For a story, mBodyText and mContent are the same String object, so the extra field costs a reference, not a second copy of the body. For an article saved before the field exists, mBodyText comes back null. getBodyText therefore falls back to mContent when the type is text, and returns null for a clip, because for a clip mContent would be the address again. The fixed serialVersionUID lets such articles load with the new fields at their defaults.

For the ordering problem, one option is to have every setter render again. That repeats the template work for each property set during parsing, and the early renders would be of half-filled articles. I prefer to record that a page is due and build it in getContentHTML. setContent sets the mark, and setters that alter something on the page drop a page that has already been built and set the mark again. An article being parsed is then rendered once, when somebody asks for it.

The mark must not appear out of nowhere. Today getContentHTML returns null until setContent has run, and a caller may well take that as "no content yet". So invalidatePage acts only when a built page exists: setting a title on an article that never had setContent called leaves the page null. If the page is already due, there is nothing to drop. A saved article with a finished page and no mark keeps returning that page until something on it changes.

The mark has to be serialised along with the article, so mPageDue is an ordinary field and not transient. An article that is saved or passed on before its first read must still produce its page on the other side. I clear the mark only after buildPage returns, so a failure there, such as a missing user agent registration, leaves the page due and the next read tries again.

Not every property matters to every item. Title, update time, type and the media setters always invalidate. The summary, thumbnail and poster only show on a clip's page, so they go through invalidateClipPage, which does nothing for a story. There is no gap when a story's summary is set first and its type changes afterwards, since setAVType, setAudioUrl and setVideoUrl all invalidate unconditionally.

For the clip body, a video prefers its poster, and everything else uses the thumbnail. If the clip's own text already contains an img tag I leave the picture out, because two at the top of a short page would look like a mistake. When there is no text, the summary stands in. AVArticleView puts the summary straight into a text view, so it is plain text and not markup: it is encoded with TextUtils.htmlEncode and each line becomes a paragraph. "Water rises & roads close" comes out as <p>Water rises &amp; roads close</p>. The clip's text goes in unencoded, since it passes through the same link rewrites as a story body and is markup.

Null needs care in setContent. For clips the argument is ignored today, so passing null is harmless, and it has to stay harmless: the clip branch skips the link rewrites and stores null. For stories the argument goes to LinkGenerator exactly as before, image links first and then video links, so whatever a null does there does not change. A clip with no picture, text or summary ends up with an empty body, which is still better than printing an address.

Without an update time I pass empty strings for both the date and the year. Putting in the current date would claim something about the item that nobody supplied. One limit remains: getDate hands out the live Calendar, so code that alters that object in place does not trigger a rebuild. Only setUpdated does.

Building on read shifts some work. The font size, the user agent and the template are now fetched when the page is first requested, and the article pager passes getContentHTML directly to its web view, so this probably happens on the main thread. It is one string assembly per article, which I accept, but whether TemplateHelperV2 loads its template from disk on first use still has to be checked. In return, an article whose page is never opened costs no rendering at all.

Tests should pin down the clip cases first: text kept and returned by getBodyText, content still the media address, and a page body free of that address. Next comes order: title, time and type set after setContent must show in the page, including when a page has already been read once. Then the edges: null page before setContent, no update time, summary fallback with an ampersand, a poster preferred over a thumbnail for video only, and a text with its own image. A serialisation round trip between setContent and the first read should still yield the page.

@@ -2,12 +2,18 @@
  * Models one news item, which is a text story or an audio or video clip, with its id, link,
  * thumbnail, category, title, update time and body. Setters pass links through LinkGenerator
  * rewrites. The URL forms of the link and thumbnail are parsed on first use and cached until the
- * string changes. setContent also renders a full HTML page through TemplateHelperV2. For audio and
- * video items the content field holds the media URL rather than text.
+ * string changes. For audio and video items the content field holds the media URL rather than text;
+ * the text that goes with such a clip is kept apart from it and is read with getBodyText.
+ *
+ * Once setContent has been called the item has a full HTML page, rendered through TemplateHelperV2.
+ * The page is built when getContentHTML is called, and built again after a change to anything it
+ * shows, so the setters can run in any order. A story's page shows its body; a clip's page shows its
+ * picture and its text, or its summary when it has no text.
  */
 package bbc.mobile.news.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import bbc.mobile.news.R;
 import bbc.mobile.news.cache.AudioUrlCache;
@@ -41,6 +47,17 @@
 	private String mSummary;
 	private String mContent;
 	private String mContentHtml;
+	/**
+	 * The markup given to setContent after the link rewrites, whatever the type of the item. For a
+	 * text story it is the same string as mContent. It is null when no text was given, and in
+	 * articles that were saved before this field existed.
+	 */
+	private String mBodyText;
+	/**
+	 * True while the page has to be built by the next getContentHTML call. It is saved with the
+	 * article, so that a copy made before the first read can still build its page.
+	 */
+	private boolean mPageDue;
 	private String mOriginalCategory;
 	private boolean mIndirectUrl;
 	/**
@@ -79,6 +96,7 @@
 	
 	public void setUpdated(Calendar mUpdated) {
 		this.mUpdated = mUpdated;
+		invalidatePage();
 	}
 
 	// Setters / Getters
@@ -110,6 +128,7 @@
 			this.mThumbnail = LinkGenerator.fixImageScheme(thumbnail, true);
 		}
 		this.mThumbnailURL = null;
+		invalidateClipPage();
 	}
 
 	public String getThumbnail() {
@@ -159,6 +178,7 @@
 
 	public void setTitle(String mTitle) {
 		this.mTitle = mTitle;
+		invalidatePage();
 	}
 
 	public String getTitle() {
@@ -167,29 +187,141 @@
 
 	public void setSummary(String mSummary) {
 		this.mSummary = mSummary;
+		// A clip without text of its own shows the summary on its page.
+		invalidateClipPage();
 	}
 
 	public String getSummary() {
 		return mSummary;
 	}
 
+	/**
+	 * Takes the body markup of the item and makes its page available from getContentHTML. For a
+	 * text story the markup also becomes the content. For audio and video it is the text that goes
+	 * with the clip, may be null, and leaves the content, which is the media URL, alone.
+	 */
 	public void setContent(String content) {
-		// Only text items keep the given content; for audio and video the argument is ignored, and
-		// mContent keeps the media URL, which still goes into the template.
 		if (this.mAVType == TEXT_AV_TYPE) {
-			this.mContent = content;
-			this.mContent = LinkGenerator.fixContentImageLinks(this.mContent);
-			this.mContent = LinkGenerator.fixContentVideoLinks(this.mContent);
-		}
-
-		// The update time and title must be set first, and USER_AGENT must be registered in DI; a
-		// null update time throws when the year is read.
+			this.mBodyText = fixBodyLinks(content);
+			this.mContent = this.mBodyText;
+		}
+		else {
+			this.mBodyText = content == null ? null : fixBodyLinks(content);
+		}
+		// The page is not built here, because the title, time or type may still be on their way.
+		this.mContentHtml = null;
+		this.mPageDue = true;
+	}
+
+	/**
+	 * The text of the item whatever its type, with its markup. Null for an audio or video item that
+	 * was given no text; the media URL is never returned for such an item.
+	 */
+	public String getBodyText() {
+		if (this.mBodyText == null && this.mAVType == TEXT_AV_TYPE) {
+			// Stories saved without the separate text have it in the content only.
+			return this.mContent;
+		}
+		return this.mBodyText;
+	}
+
+	private String fixBodyLinks(String content) {
+		return LinkGenerator.fixContentVideoLinks(LinkGenerator.fixContentImageLinks(content));
+	}
+
+	/**
+	 * Drops a page that has been built, so that the next read builds it from the current values. An
+	 * item that has no page yet stays as it is: either the page is due already, or setContent has
+	 * not been called and getContentHTML has to go on returning null.
+	 */
+	private void invalidatePage() {
+		if (this.mContentHtml != null) {
+			this.mContentHtml = null;
+			this.mPageDue = true;
+		}
+	}
+
+	/**
+	 * For values that only the page of an audio or video item shows. A story that turns into a clip
+	 * later is covered by the setters that change the type.
+	 */
+	private void invalidateClipPage() {
+		if (isAVArticle()) {
+			invalidatePage();
+		}
+	}
+
+	/**
+	 * Renders the page from the current values. USER_AGENT must be registered in DI.
+	 */
+	private String buildPage() {
 		Context ctx = DI.getAsApplicationContext();
 		// The font size comes from a dimension resource in whole pixels, so 16 becomes "16px".
 		String textSize = ctx.getResources().getDimensionPixelOffset(R.dimen.article_body_default_font_size) + "px";
 		String userAgent = ((UserAgent) DI.get(NewsServiceConstants.USER_AGENT)).readAsString(ctx);
-		mContentHtml = TemplateHelperV2.getInstance(ctx).buildArticleContent(textSize,userAgent, getTitle(), getDate(ctx, false),
-				this.mContent, String.valueOf(getDate().get(Calendar.YEAR)));
+
+		// Some items have no update time; their page leaves the date and the year blank.
+		String date = "";
+		String year = "";
+		if (this.mUpdated != null) {
+			date = getDate(ctx, false);
+			year = String.valueOf(this.mUpdated.get(Calendar.YEAR));
+		}
+
+		String body = isAVArticle() ? buildClipBody() : getBodyText();
+		return TemplateHelperV2.getInstance(ctx).buildArticleContent(textSize, userAgent, getTitle(), date,
+				body, year);
+	}
+
+	/**
+	 * The page body of an audio or video item: its picture, followed by its text or else by its
+	 * summary. Parts that are missing are left out, so the result can be empty but is never null.
+	 */
+	private String buildClipBody() {
+		StringBuilder body = new StringBuilder();
+		boolean hasText = !isBlank(this.mBodyText);
+
+		// Text that brings its own image does not get a second one on top.
+		boolean hasOwnImage = hasText && this.mBodyText.contains("<img");
+		String image = getClipImage();
+		if (!hasOwnImage && !isBlank(image)) {
+			// The title is on the page already, so the picture needs no alternative text.
+			body.append("<p><img src=\"").append(TextUtils.htmlEncode(image)).append("\" alt=\"\" /></p>");
+		}
+
+		if (hasText) {
+			body.append(this.mBodyText);
+		}
+		else if (!isBlank(this.mSummary)) {
+			appendParagraphs(body, this.mSummary);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * The poster for a video that has one, and the thumbnail for every other clip. Can be null.
+	 */
+	private String getClipImage() {
+		if (isVideoArticle() && !isBlank(this.mPosterUrl)) {
+			return this.mPosterUrl;
+		}
+		return this.mThumbnail;
+	}
+
+	/**
+	 * Appends plain text as markup, with one paragraph for each line that is not blank. Example:
+	 * "Wind & rain" becomes "&lt;p&gt;Wind &amp;amp; rain&lt;/p&gt;".
+	 */
+	private void appendParagraphs(StringBuilder body, String text) {
+		for (String line : text.split("[\\r\\n]+")) {
+			if (!isBlank(line)) {
+				body.append("<p>").append(TextUtils.htmlEncode(line.trim())).append("</p>");
+			}
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public String getContent() {
@@ -205,6 +337,12 @@
 	}
 
 	public String getContentHTML() {
+		// Null until setContent has been called. If building fails, the page stays due and the next
+		// call tries again.
+		if (this.mPageDue) {
+			this.mContentHtml = buildPage();
+			this.mPageDue = false;
+		}
 		return this.mContentHtml;
 	}
 
@@ -216,6 +354,8 @@
 		this.mContent = LinkGenerator.fixWSAVMediaLinks(this.mContent);
 		this.mContent = LinkGenerator.setConnectionType(this.mContent, "wifi");
 		mLink = mContent;
+		// Text given before the item became a clip is still in mBodyText and stays on the page.
+		invalidatePage();
 	}
 	
 	public void setVideoUrl(String link) {
@@ -223,6 +363,7 @@
 		// Unlike setAudioUrl, no connection type is applied here.
 		this.mContent = LinkGenerator.fixWSAVMediaLinks(link);
 		this.mLink = this.mContent;
+		invalidatePage();
 	}
     
     public String getInStoryVideoUrl() {
@@ -251,6 +392,8 @@
 
 	public void setAVType(int s) {
 		this.mAVType = s;
+		// Stories and clips have different page bodies.
+		invalidatePage();
 	}
 
 	public int getAVType() {
@@ -272,6 +415,7 @@
         String device = DI.getAsApplicationContext().getResources().getString(R.string.device_type);
         String finalPosterUrl = posterUrl.replaceAll("%7bdevice%7d", device);
         mPosterUrl = finalPosterUrl;
+        invalidateClipPage();
     }
     
     public String getPosterUrl() {
